In the domestic phone-change flow, a user can enter the number already on their account as the new one. The app still requests an SMS and submits the change. Tell them the number is unchanged at both steps, so no code or request is wasted.

When sendSms builds its request to Api.changeNwePhoneSMS, it puts the typed phone in newPhone and never compares it with the stored user. userUp reads the stored number into oldPhone just before it builds its request, then sends oldPhone and phone side by side without noticing when they are equal. Nothing on the client stops a change from a number to itself, although both values are at hand.

The check belongs in both methods. In sendSms it saves the text message, which is the main gain. In userUp it covers someone who requests a code for one number and then types their current one before submitting. There I compare against oldPhone right after it is read, so the value checked is exactly the value that would be sent. I leave the area-code methods alone: the activity passes them an areaCode, and equal digits under a different area code can be a different number, so a plain comparison could refuse a valid change.

Take a stored number of 13800000000. If the user types 13800000000, sendSms today posts it as newPhone; with the check it shows a message that the new number cannot match the current one and posts nothing. If they type 13900000000, the comparison is false and the same request goes out as before. In userUp, the first input currently produces a request whose phone and newPhone are both 13800000000, and now it stops there.

sendSms does not touch the stored user today, so I tolerate a missing one there and let the request proceed. Calling equals on the typed text also copes with a stored user that has no number. The send button has probably started its countdown by the time sendSms runs, so the refusal resets it and the user can correct the number at once; that timing still has to be checked in the activity. Tests should pin down that equal numbers trigger no post in either method, and that different numbers still send the same parameters.

@@ -58,6 +58,12 @@
         // The old number comes from the stored user, not from any input field; the server receives
         // it next to newPhone.
         String oldPhone = SPUtil.getInstance().getUser().getUserTel();
+        // The area-code path has no such check, because the same digits under another area code
+        // can be a different number.
+        if (phone.equals(oldPhone)) {
+            activity.showMessage("新手机号不能与当前手机号相同!");
+            return;
+        }
         RequestParams params = new RequestParams(Api.changePhone);
         params.addParameter("phone", oldPhone);
         params.addParameter("newPhone", phone);
@@ -189,6 +195,16 @@
         String phone = activity.etPhone.getText().toString();
         if (!UserTools.isPhone(phone)) {
             activity.showMessage("请输入手机号!");
+            return;
+        }
+
+        // Refused before the request, so that no SMS is spent on the number the account already
+        // has. Without a stored user there is nothing to compare, and the request goes out.
+        User storedUser = SPUtil.getInstance().getUser();
+        if (storedUser != null && phone.equals(storedUser.getUserTel())) {
+            // Lets the user correct the number and ask for a code right away.
+            activity.btnSend.reset();
+            activity.showMessage("新手机号不能与当前手机号相同!");
             return;
         }
 
